Each early-warning card builds its data rows in three places: rainfall, water level and every other project. All three repeat the same steps. They inflate a row, write the value and threshold with the millimetre unit, and pick the highlight or normal color from the entry's exception flag. Only the labels differ between them. Because the shared rules are spelled out three times, changing the unit, a color or the exception rule means three identical edits, and the copies can quietly drift apart. The rows should be built from a single definition of these rules, and every card should look exactly as it does today.

Today convert splits on the project name. For "降雨量" and "水位" it shows ll_other and ll_time, hides ll_shift, clears ll_water_rain and adds one inflated child per data entry. For anything else it does the reverse and fills ll_shift. Each branch has its own index loop over dataList, and that loop body is nearly the same every time. It inflates a row layout with a null parent and finds tv_number and tv_compValue. It sets tv_number to the value followed by "毫米" and tv_compValue to "(阈值:" plus the threshold plus "毫米)". It then colors tv_number #EE3131 when getIsExcep equals "1" and #323232 otherwise. The three loops differ only in which layout they inflate, which extra labels they fill and which container they add the row to.

That repetition is the weakness. The formatting and highlight rules belong to the card as a whole, not to one project type, but they are written out three times. The explanatory comments about the null parent, the unit format and the strict "1" check appear only in the rainfall loop, so a reader of the water or shift loop has to guess whether the same rules apply there. A future change that touches one loop and forgets the others would make the three kinds of rows disagree. That is the kind of mistake nobody notices until someone compares two cards side by side.

I want one private method that inflates a row from a given layout resource and fills the parts every row layout shares. Those parts are tv_number, tv_compValue and the value color, and the method returns the view. Each branch keeps its own loop. It calls this method, fills only the labels that are specific to its layout, and adds the row to its container. The rainfall loop sets tv_time from getName. The water loop sets nothing extra. The shift loop sets tv_time from getTime and tv_name from getName. Which container receives the rows and which views are shown stay inside the branches exactly as now.

I could collapse the whole if/else-if/else into one block that computes a container, a layout and a couple of booleans, and then runs a single loop with per-type conditionals inside it. I decided against that. The visibility toggles and the clearing of the container read clearly as they are, and the branch comments explain what each project type shows. Folding them into ternaries and flags would hide that structure. It would also push the per-type label logic into conditionals inside the shared loop. The duplication that actually hurts is the value/threshold/color part, so that is the part to pull out.

I also considered passing flags into the helper, for example whether to fill a time label and from which getter, so that it does all the binding. That turns the helper into a switch over project types and couples it back to the branching it is meant to sit below. Leaving the labels to the callers keeps the helper about one thing: the fields every row layout is known to have.

The unit and the two colors become private static final constants at the top of the class. Then the text and colors are written once, next to each other, and the helper reads from them. The colors are parsed once with Color.parseColor when the class loads instead of on every row of every bind. That is harmless on a device, and it means the android.graphics.Color import stays in use. The threshold text is built as "(阈值:" plus the threshold plus the unit constant plus ")". This concatenates to exactly the same string as the old "(阈值:" + value + "毫米)".

The comments from the rainfall loop move into the helper, because they now describe the shared code. The null-parent comment still holds. The helper still inflates with a null parent, the root's XML layout attributes are still not applied, and addView still gives the row the LinearLayout's default params. I am not changing that here, because passing the container as parent would change how rows are measured, and that is a visual change outside this task. The comment on the shift loop saying its time label takes getTime and its name takes getName stays true, since those two calls stay in the shift loop.

The loops become for-each loops over dataList, and each uses a local data variable in place of the repeated dataList.get(i) calls. For the list the bean hands back this visits the same entries in the same order. The CollectionUtil.notEmpty guard around each loop stays as it is, so a null or empty list still produces no rows. The container was cleared before the guard, so it still ends up empty in that case.

Take a rainfall entry with name "08:00", value 12.5, threshold 20 and isExcep "1". Today the row shows tv_time "08:00", tv_number "12.5毫米" in #EE3131, and tv_compValue "(阈值:20毫米)". After the change the rainfall loop sets tv_time to "08:00". The helper produces "12.5毫米" from the value plus the unit constant and picks the exceptional color, which is the same #EE3131. It builds "(阈值:20毫米)" from the threshold. The result is identical.

Now take an entry in a shift record with time "2023-05-01 10:00", name "A1", value 3, threshold 10 and isExcep null. Today TextUtils.equals(null, "1") is false, so tv_number is "3毫米" in #323232. tv_compValue is "(阈值:10毫米)", tv_time shows the time and tv_name shows "A1". After the change the shift loop sets tv_time and tv_name from getTime and getName, and the helper gives "3毫米" in the normal color #323232 and the same threshold text. Nothing about the card differs.

The edge cases match what the old loops did because the helper does exactly what their shared part did. A getVal or getCompValue of null still concatenates to "null毫米" and "(阈值:null毫米)", as before. isExcep values of "0", "", null or anything but the exact "1" still give the normal color. The record-level isExcep handling for the status icon and the card background comes after the branches, and I leave it alone. So do the unused position line and the view holder.

Callers only construct the adapter with no arguments and hand it to their lists. The constructor, the generic types and MyViewHolder keep their shape, and every new member is private, so nothing outside the class has to change. The header comment at the top of the file describes behaviour that is unchanged, so it stays accurate without any rewording.

A test for this belongs at the instrumented level, since it needs real inflation. It should bind a rainfall record with two entries, one flagged "1" and one flagged "0". It should check that ll_water_rain has exactly two children, that their tv_time texts are the entry names, and that the value texts end in "毫米" and are colored #EE3131 and #323232 respectively. It should then bind a water record into the same holder, to confirm that the old rows are cleared, that the count matches the new data, and that the threshold text keeps the "(阈值:…毫米)" form. A third bind with any other project name should confirm that ll_shift receives the rows with tv_time taken from getTime and tv_name from getName, and that ll_other and ll_time are gone.

@@ -31,6 +31,13 @@
 
 public class EarlyWarningTestingAdapter extends BaseQuickAdapter<EarlyWarningTestingBean.ObjectBean, EarlyWarningTestingAdapter.MyViewHolder> {
 
+    // Unit appended to every row's value and threshold.
+    private static final String UNIT_MM = "毫米";
+    // Value color for an entry whose isExcep is "1".
+    private static final int COLOR_VALUE_EXCEP = Color.parseColor("#EE3131");
+    // Value color for every other entry.
+    private static final int COLOR_VALUE_NORMAL = Color.parseColor("#323232");
+
     public EarlyWarningTestingAdapter() {
         super(R.layout.adapter_warning_testing_data_list);
     }
@@ -56,26 +63,11 @@
             // record it showed last, and without this they would pile up across bindings.
             holder.ll_water_rain.removeAllViews();
             if (CollectionUtil.notEmpty(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // With a null parent, the root's layout attributes from the XML are not
-                    // applied; addView then gives it the LinearLayout's default layout params.
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.testing_rain_layout, null);
-                    TextView tv_time = inflate.findViewById(R.id.tv_time);
-                    TextView tv_number = inflate.findViewById(R.id.tv_number);
-                    TextView tv_compValue = inflate.findViewById(R.id.tv_compValue);
-                    tv_time.setText(dataList.get(i).getName());
-                    // Value plus unit, e.g. a value of 12.5 gives 12.5毫米; a threshold of 20 gives
-                    // (阈值:20毫米).
-                    tv_number.setText(dataList.get(i).getVal() + "毫米");
-                    tv_compValue.setText("(阈值:" + dataList.get(i).getCompValue() + "毫米)");
-                    // Only the exact string "1" marks an entry as exceptional; null, "0" or any
-                    // other value gets the normal text color.
-                    if (TextUtils.equals(dataList.get(i).getIsExcep(), "1")) {
-                        tv_number.setTextColor(Color.parseColor("#EE3131"));
-                    } else {
-                        tv_number.setTextColor(Color.parseColor("#323232"));
-                    }
-                    holder.ll_water_rain.addView(inflate);
+                for (EarlyWarningTestingBean.ObjectBean.DataBean data : dataList) {
+                    View row = inflateDataRow(R.layout.testing_rain_layout, data);
+                    TextView tv_time = row.findViewById(R.id.tv_time);
+                    tv_time.setText(data.getName());
+                    holder.ll_water_rain.addView(row);
                 }
             }
         } else if (TextUtils.equals(projectName, "水位")) {
@@ -86,18 +78,8 @@
             holder.ll_time.setVisibility(View.VISIBLE);
             holder.ll_water_rain.removeAllViews();
             if (CollectionUtil.notEmpty(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.testing_water_layout, null);
-                    TextView tv_number = inflate.findViewById(R.id.tv_number);
-                    TextView tv_compValue = inflate.findViewById(R.id.tv_compValue);
-                    tv_number.setText(dataList.get(i).getVal() + "毫米");
-                    tv_compValue.setText("(阈值:" + dataList.get(i).getCompValue() + "毫米)");
-                    if (TextUtils.equals(dataList.get(i).getIsExcep(), "1")) {
-                        tv_number.setTextColor(Color.parseColor("#EE3131"));
-                    } else {
-                        tv_number.setTextColor(Color.parseColor("#323232"));
-                    }
-                    holder.ll_water_rain.addView(inflate);
+                for (EarlyWarningTestingBean.ObjectBean.DataBean data : dataList) {
+                    holder.ll_water_rain.addView(inflateDataRow(R.layout.testing_water_layout, data));
                 }
             }
         } else {
@@ -109,24 +91,15 @@
             holder.ll_time.setVisibility(View.GONE);
             holder.ll_shift.removeAllViews();
             if (CollectionUtil.notEmpty(dataList)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.testing_shift_layout, null);
-                    TextView tv_time = inflate.findViewById(R.id.tv_time);
-                    TextView tv_name = inflate.findViewById(R.id.tv_name);
-                    TextView tv_number = inflate.findViewById(R.id.tv_number);
-                    TextView tv_compValue = inflate.findViewById(R.id.tv_compValue);
+                for (EarlyWarningTestingBean.ObjectBean.DataBean data : dataList) {
+                    View row = inflateDataRow(R.layout.testing_shift_layout, data);
+                    TextView tv_time = row.findViewById(R.id.tv_time);
+                    TextView tv_name = row.findViewById(R.id.tv_name);
                     // Unlike rainfall rows, the time label here takes getTime and the name takes
                     // getName.
-                    tv_time.setText(dataList.get(i).getTime());
-                    tv_name.setText(dataList.get(i).getName());
-                    tv_number.setText(dataList.get(i).getVal() + "毫米");
-                    tv_compValue.setText("(阈值:" + dataList.get(i).getCompValue() + "毫米)");
-                    if (TextUtils.equals(dataList.get(i).getIsExcep(), "1")) {
-                        tv_number.setTextColor(Color.parseColor("#EE3131"));
-                    } else {
-                        tv_number.setTextColor(Color.parseColor("#323232"));
-                    }
-                    holder.ll_shift.addView(inflate);
+                    tv_time.setText(data.getTime());
+                    tv_name.setText(data.getName());
+                    holder.ll_shift.addView(row);
                 }
             }
         }
@@ -145,6 +118,31 @@
             holder.cv_all.setBackgroundResource(R.drawable.bg_testing_no);
         }
         int position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Inflates one data row from the given layout and fills what every row layout shares: the
+     * value in tv_number, the threshold in tv_compValue and the value color. Labels that differ
+     * between layouts are left to the caller.
+     */
+    private View inflateDataRow(int layoutRes, EarlyWarningTestingBean.ObjectBean.DataBean data) {
+        // With a null parent, the root's layout attributes from the XML are not applied; addView
+        // then gives it the LinearLayout's default layout params.
+        View row = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        TextView tv_number = row.findViewById(R.id.tv_number);
+        TextView tv_compValue = row.findViewById(R.id.tv_compValue);
+        // Value plus unit, e.g. a value of 12.5 gives 12.5毫米; a threshold of 20 gives
+        // (阈值:20毫米).
+        tv_number.setText(data.getVal() + UNIT_MM);
+        tv_compValue.setText("(阈值:" + data.getCompValue() + UNIT_MM + ")");
+        // Only the exact string "1" marks an entry as exceptional; null, "0" or any other value
+        // gets the normal text color.
+        if (TextUtils.equals(data.getIsExcep(), "1")) {
+            tv_number.setTextColor(COLOR_VALUE_EXCEP);
+        } else {
+            tv_number.setTextColor(COLOR_VALUE_NORMAL);
+        }
+        return row;
     }
 
     public class MyViewHolder extends BaseViewHolder {
